Every action string in this class is matched exactly and case-sensitively, and the comments warn that a one-word slip in a suffix silently sends an Intent to another screen or to none. Today nothing can tell whether a given string is one of the actions the app actually declares. Code that receives an action from elsewhere, and tests, can only compare it against each constant by hand. We need a read-only way to ask whether a string is a known screen action or a known action at all, with the data-task broadcast kept apart from the screens.

At present the class is a flat list of public String constants grouped by section comments. Most values start with the action.intent.beltetix.health prefix and end in a screen name. The one exception is BROADCAST_TASK_SERVICE, which uses an android.intent prefix and names a broadcast rather than a screen. Callers build Intents straight from these fields, for example new Intent(IntentAction.ACTIVITY_MAIN), and tests assert on getAction() against them. That works as long as every caller uses a constant. The class offers nothing beyond the constants themselves.

The gap is that there is no membership test. The food-intake comment already states the danger: a mistyped suffix either hits a neighbouring screen or matches no filter at all. In the second case the Intent fails only at the moment it is started. Any code that has an action string in hand, whether forwarded from another component or composed in a test, cannot cheaply ask whether that string is one of the declared actions. The only way today is a chain of equals calls that has to be kept in step with the field list by hand.

I want one private, unmodifiable set holding every screen action, built from the constants themselves rather than from copied string literals. Because it refers to the fields, a typo in a value cannot create a mismatch between the set and the constant. The two can only drift if a new constant is declared and not listed, and the set's comment says so. On top of the set I want two static queries: one that accepts only screen actions, and one that also accepts BROADCAST_TASK_SERVICE. I also want an accessor that returns the set read-only, so a test can walk it and check each action against the manifest.

The code suggests two other routes. One is reflection over the declared fields, which would need no list. It would also pick up anything that happens to be a public static String, and it depends on field naming, which is already inconsistent because INTENT_IMAGE_CROP does not start with ACTIVITY_. The other is turning the constants into an enum. That would break every new Intent(IntentAction.X) call, because those calls need a String. It would also lose the compile-time constants that callers inline. An explicit set keeps every existing field and every existing call exactly as it is.

Splitting screens from the broadcast matters because they reach different kinds of components. If a string matches the broadcast action, that does not mean it can start an activity. So the screen query must reject android.intent.beltetix.health.DATA_TASK, while the wider query accepts it. I am also listing INTENT_IMAGE_CROP as a screen action despite its prefix, since it names a cropping screen. Its comment should say the lookup treats it that way.

There is one subtlety about inlining. The class comment explains that callers hold copies of the values until they are recompiled. The set, however, is built when this class loads, from the values compiled into this class. After a value changes, a stale caller could therefore hold a string that the lookup no longer recognises. That is exactly the mismatch worth catching. I will reword the class comment, which currently says the class holds only static constants, so that it describes the lookup and this difference.

On edge cases: HashSet.contains(null) returns false, and BROADCAST_TASK_SERVICE.equals(null) is false, so null is simply not a known action and needs no special branch. Matching stays exact, as Android's filter matching is. A lowercased or padded string is rejected, and that is correct, because it would not reach the component either. If two constants ever shared a value, the set would quietly collapse them. The list holds 37 screen actions, so a test that compares the accessor's size to the number of screen fields would expose such a collision.

Two examples make the behaviour concrete. Take "action.intent.beltetix.health.ACTIVITY_MAIN". Today nothing in the class can classify it. Under the new lines the screen query returns true, because ACTIVITY_MAIN is in the set. Take "action.intent.beltetix.health.ACTIVITY_FOOD_INTAKES", a one-letter slip. Today it would be built into an Intent with no warning. Under the new lines both queries return false. "android.intent.beltetix.health.DATA_TASK" gives false from the screen query and true from the wider one. What the lookup cannot catch is a typo that lands on another valid action, such as WEIGHT_HISTORY for WEIGHT_RECORD. I will say that plainly in the food-intake comment rather than overstate what it does.

Beyond the set and its methods, the change needs imports for Arrays, Collections, HashSet and Set. The file header gets one sentence about the lookup. Three existing comments get short additions: the INTENT_IMAGE_CROP note, the typo warning, and the note under BROADCAST_TASK_SERVICE, which now also says which query accepts it. No constant's name or value changes. Every existing Intent construction and getAction() assertion keeps the string it has today.

A test should pin down four things. First, each ACTIVITY_ field and INTENT_IMAGE_CROP is accepted by the screen query. Second, BROADCAST_TASK_SERVICE is rejected by the screen query but accepted by the wider one. Third, null, a case-changed value and a suffix typo are rejected. Fourth, the accessor's set cannot be modified and its size equals the number of screen constants. Ideally another test resolves each screen action against the manifest so that no entry points at a missing filter.

@@ -4,20 +4,29 @@
  * case-sensitive string comparison, so each value here must equal, character for character, the
  * action declared for the component it should reach. Callers refer to these constants rather than
  * retyping the strings. Groups follow the section comments: general screens, food intake, weekly
- * history, plan and exercise screens, and account screens.
+ * history, plan and exercise screens, and account screens. A lookup at the end tells whether a
+ * given string is one of these actions, so code and tests can catch a mistyped action early.
  */
 package com.beltetix.health.tools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants and is never meant to carry state. Because each field is a
- * compile-time String constant, Java inlines its value into every class that reads it, so changing
- * a value only takes effect in callers after they are recompiled too.
+ * Holds static constants plus a read-only lookup over them, and is never meant to carry state.
+ * Because each String field is a compile-time constant, Java inlines its value into every class
+ * that reads it, so changing a value only takes effect in callers after they are recompiled too.
+ * The lookup, by contrast, is built when this class loads and always holds the values compiled
+ * into this class itself.
  */
 public class IntentAction {
 
 	/**
 	 * Unlike the rest, this name starts with INTENT_ rather than ACTIVITY_, but its value uses the
-	 * same action.intent.beltetix.health prefix.
+	 * same action.intent.beltetix.health prefix. It opens a screen, so the lookup at the end counts
+	 * it as a screen action.
 	 */
 	public final static String INTENT_IMAGE_CROP = "action.intent.beltetix.health.IMAGE_CROP";
 	public final static String ACTIVITY_HELPER = "action.intent.beltetix.health.ACTIVITY_HELPER";
@@ -44,7 +53,8 @@
 	public final static String ACTIVITY_CALORIC_INTAKE = "action.intent.beltetix.health.ACTIVITY_CALORIC_INTAKE";
 	/**
 	 * Each value differs from its neighbours only in the suffix after the last dot, so a one-word
-	 * typo there silently targets another screen or none.
+	 * typo there silently targets another screen or none. The lookup at the end catches the second
+	 * case; it cannot catch the first, because the mistyped value is itself a valid action.
 	 */
 	public final static String ACTIVITY_FOOD_INTAKE = "action.intent.beltetix.health.ACTIVITY_FOOD_INTAKE";
 	public final static String ACTIVITY_FOOD_INTAKE_PLAN = "action.intent.beltetix.health.ACTIVITY_FOOD_INTAKE_PLAN";
@@ -67,7 +77,8 @@
 
 	/**
 	 * The BROADCAST_TASK_SERVICE constant just above uses an android.intent prefix instead of
-	 * action.intent. Receivers must register that exact string.
+	 * action.intent. Receivers must register that exact string. It names a broadcast rather than a
+	 * screen, so isScreenAction rejects it while isKnownAction accepts it.
 	 */
 	public final static String ACTIVITY_OTHER_CALORIC_BURN = "action.intent.beltetix.health.ACTIVITY_OTHER_CALORIC_BURN";
 	public final static String ACTIVITY_SHARE = "action.intent.beltetix.health.ACTIVITY_SHARE";
@@ -89,4 +100,50 @@
 	 * not be swapped.
 	 */
 	public final static String ACTIVITY_WEIGHT_RECORD = "action.intent.beltetix.health.ACTIVITY_WEIGHT_RECORD";
+
+	/**
+	 * Every screen action above. BROADCAST_TASK_SERVICE is left out because it names a broadcast,
+	 * not a screen. A new screen action must be listed here as well.
+	 */
+	private final static Set<String> SCREEN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			INTENT_IMAGE_CROP, ACTIVITY_HELPER, ACTIVITY_ABOUT, ACTIVITY_EDIT_INFORMATION,
+			ACTIVITY_BTDEVICE_SETTINGS, ACTIVITY_FILLIN_INFORMATION, ACTIVITY_TESTING, ACTIVITY_SETTINGS,
+			ACTIVITY_LOGIN, ACTIVITY_MAIN, ACTIVITY_MORE, ACTIVITY_MODIFY_PASSWORD,
+			ACTIVITY_BELTETIX_TEST, ACTIVITY_TEST_BELTETIX, ACTIVITY_FAT_BURNING_TIP, ACTIVITY_SHEALTH,
+			// food intake
+			ACTIVITY_CALORIC_INTAKE, ACTIVITY_FOOD_INTAKE, ACTIVITY_FOOD_INTAKE_PLAN,
+			ACTIVITY_EXERCISE_RECORD, ACTIVITY_EXERCISE_RECORD_EDIT, ACTIVITY_OTHER_DETAIL,
+			// week records
+			ACTIVITY_CALORIC_HISTORY, ACTIVITY_WEIGHT_HISTORY, ACTIVITY_BURN_HISTORY, ACTIVITY_BALANCE_HISTORY,
+			// plan and exercise
+			ACTIVITY_OTHER_CALORIC_BURN, ACTIVITY_SHARE, ACTIVITY_EXERCISE_PLAN_SETUP,
+			ACTIVITY_EXERCISE_PLAN_EDIT, ACTIVITY_ENABLE_TRAINING, ACTIVITY_EXERCISE_PLAN_RECORD,
+			// account
+			ACTIVITY_AUTHENTICATE_USER, ACTIVITY_ACCOUNT_DETAIL, ACTIVITY_ACCOUNT_MANAGEMENT,
+			ACTIVITY_UNIT_SETTINGS,
+			// weight
+			ACTIVITY_WEIGHT_RECORD)));
+
+	/**
+	 * Returns true if action equals, exactly and case-sensitively, one of the screen actions
+	 * declared in this class. Returns false for null and for BROADCAST_TASK_SERVICE.
+	 */
+	public static boolean isScreenAction(String action) {
+		return SCREEN_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns true if action is a screen action or equals BROADCAST_TASK_SERVICE.
+	 */
+	public static boolean isKnownAction(String action) {
+		return isScreenAction(action) || BROADCAST_TASK_SERVICE.equals(action);
+	}
+
+	/**
+	 * Returns a read-only view of all screen actions, for example to check that each one is
+	 * declared for some component.
+	 */
+	public static Set<String> getScreenActions() {
+		return SCREEN_ACTIONS;
+	}
 }
